Subtitle files often contain entries whose times overlap, such as two people talking at once or a sign translation that runs under dialogue. Today only one entry is ever on screen: an entry that starts while another is running appears late, and one that ends before the running entry does is never shown at all, so viewers lose lines. All entries that are due at the current playback position should be shown together, each on its own line, in list order. This must also hold after seeking backward. Subtitles that do not overlap should look as they do now.

The controller keeps a single entry in mCurrentSubtitle and treats it as the whole answer to what should be on screen. As long as isInRange holds for it, its text is posted and the method is done. Nothing looks at the entry after it until the current one has ended, so the model itself has no room for two entries that run at the same time.

The loss gets worse at the moment of advancing. The end time of the finished entry goes into mPrevEndTime, and the while loop then throws away every following entry that ends no later than that. A short line spoken during a long one fits that description exactly. It is not shown late; it is never shown.

Take a list with A at 1000-6000, B at 2000-3000 and C at 7000-8000, with A current. At 2500 the present code finds A in range and posts A alone. At 6200 it moves to B, sees that 6000 is not less than B's end of 3000, skips on to C, and clears the text because 6200 lies in the gap. B has gone by without a trace. The case A 1000-4000 and B 3000-5000 is milder: at 3500 only A appears, and B comes up at 4000, a full second after it should.

The state I want is therefore a set of running entries plus the first entry the walk has not reached yet. On each position I drop the running entries that no longer contain it, then take in entries from the iterator as long as their start has been reached, keeping those that have not already ended. The text is the join of whatever is left. This replaces the whole tree of range, gap and end checks, because a gap is simply the case where nothing is running.

With the first list, 1500 starts a walk, takes in A and stops at B. At 2500 A stays and B joins it, so the view gets the text of A, a newline and the text of B. At 3500 B drops out and A is alone again. At 6000 A drops out because the end is exclusive, nothing is left, and null clears the view just as it does now. With the second list, 3500 gives both lines and 4500 gives B alone.

I considered patching the present structure by peeking at the following entry while the current one is in range. That handles a pair, but three overlapping entries need another special case, and mPrevEndTime would still have to say which ones are finished. The gap checks depend on that same field, and it already behaves oddly: receiveIteratorAndShow stores the end time of the entry it is leaving, so after a backward seek into a gap the recorded value can lie ahead of the position, and every report then seeks again. Removing the field is cleaner than giving it a second meaning.

Forward jumps no longer need a seek at all. Walking on from where the iterator stands passes over entries that have started and ended, and keeps a long entry that is still running. The cost is one comparison or two per skipped entry, which is small for any subtitle list of ordinary length.

Backward movement does need a fresh start, because the iterator cannot go back. The obvious call is iteratorFromPosition with the new position, as the present code does. I expect that call to begin at one entry at or near the position, so a long entry that started earlier and is still running could be left out. That is the very defect I am trying to remove, so I ask for the iterator at 0 and let the ordinary walk catch up. I am assuming that position 0 yields the list from its first entry; that follows from how the method is used here, but it should be checked against SubtitleFileList.

A backward step is recognised by comparing with the last position handled. In the second list, going from 4500 back to 3500 shows only B at present, since B is current and in range. With the new walk 3500 is less than 4500, the running set is emptied, and the walk from the start picks up A and B. An equal position does not restart anything.

Negative positions need care. Today receiveIterator swaps such a value for the player's own position, but the caller then tests the original negative number against the entry's range, so the result is a cleared view for any entry with ordinary times. I keep that outcome directly: a negative position clears the text and leaves the walk and the last position untouched. The next real report then continues from true state, and m_player is still part of the guard in onPositionChange.

An empty list is another case to preserve. At present, when nothing has been received, mCurrentSubtitle stays null and each report asks the list again. If the list is filled after being handed over, that retry matters. So when a fresh walk finds no entry I drop the iterator, and the next report tries again. The present code also allows for a null entry coming out of the iterator; I skip such entries while fetching, so that null in the upcoming slot can only mean the end of the list.

Swapping lists becomes simpler. Setting the iterator to null is enough to make the next report start over, and starting over empties the running set before reading the new list. That happens inside the synchronized block, and onPositionChange is synchronized on the same object, so the two still cannot interleave.

I deliberately post the text on every report, as the code does today, instead of only when the running set changes. Reports are ignored while subtitles are disabled, and showing them again after enabling probably relies on the next report setting the text unconditionally. Skipping unchanged text would need its own handling for that, and it is not what is being asked here. For a single running entry the join returns exactly its own text, so ordinary files look the same.

Tests should use a list with a nested entry, a list with a staggered pair, and one without overlaps. They should pin the text just before, at and after each start and end, so that the inclusive start and exclusive end are fixed. They should also cover a forward jump into the middle of a long entry, a step back into an overlap, a negative position followed by a normal one, and a list swap during playback. It is also worth looking at a file whose entry texts end in a newline, since the join would then probably leave a blank line between them.

@@ -1,7 +1,7 @@
 /*
  * Shows timed subtitles in a TextView as playback position reports arrive. onPositionChange walks
- * forward through an iterator over the subtitle list, keeping the current entry and the previous
- * entry's end time, and re-seeks a fresh iterator when the position jumps. Subtitle lists are
+ * forward through an iterator over the subtitle list, keeping every entry that runs at the position
+ * so that overlapping ones show together, and starts over when the position goes back. Lists are
  * swapped on a private looper thread under the same lock as position updates. All text changes
  * except disabling are posted to the view's thread. setTextView must come before setSubtitles and
  * enableSubtitles, since both touch the view.
@@ -16,7 +16,9 @@
 import com.talnemex.tv.player.IMediaPlayer;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubtitleController {
     private IMediaPlayer m_player;
@@ -26,13 +28,16 @@
 
     private SubtitleFileList mSubtitles;
     private Iterator<SubtitleFileList.Subtitle> mSubtitlesIterator;
-    private SubtitleFileList.Subtitle mCurrentSubtitle;
     /**
-     * Holds the end time of the entry shown before the current one and stays -1 until the first
-     * advance. It is used to spot gaps between entries and to skip entries ending no later than
-     * it.
+     * Holds the entries running at the last position, in list order. It is empty in a gap.
      */
-    private long mPrevEndTime = -1;
+    private final List<SubtitleFileList.Subtitle> mActiveSubtitles =
+            new ArrayList<SubtitleFileList.Subtitle>();
+    /**
+     * The first entry the walk has not reached yet, or null when the list is used up.
+     */
+    private SubtitleFileList.Subtitle mNextSubtitle;
+    private int mLastPosition = -1;
 
     private Handler mHandler;
 
@@ -57,15 +62,14 @@
     public void setSubtitles(final SubtitleFileList subs) {
         LogTv.d(this, "setSubtitles() called, subs = ", subs);
 
-        // Clearing both the iterator and the current entry makes the next onPositionChange re-seek
-        // in the new list. The lock keeps this from interleaving with onPositionChange.
+        // Clearing the iterator makes the next onPositionChange start over in the new list. The
+        // lock keeps this from interleaving with onPositionChange.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (SubtitleController.this) {
                     mSubtitles = subs;
                     mSubtitlesIterator = null;
-                    mCurrentSubtitle = null;
                     showSubtitle("");
                 }
             }
@@ -85,92 +89,63 @@
     public synchronized void onPositionChange(int position) {
         // Updates are ignored until subtitles, player and the enabled flag are all set.
         if (mSubtitles == null || m_player == null || !mSubtitlesEnabled) return;
-        if (mSubtitlesIterator == null || mCurrentSubtitle == null)
-            receiveIteratorAndShow(position);
-        else
-            showSubtitle(position);
+        showSubtitle(position);
     }
 
     /**
-     * Moves forward only past overlapping entries, and larger jumps fall back to a re-seek.
-     * Example with entries 1000-2000 and 2500-3000, the first current: position 2200 advances to
-     * the second, lies in the gap after 2000 and clears the text. Position 5000 is neither in
-     * range nor in the gap, so receiveIteratorAndShow re-seeks.
+     * Walks forward to the position and shows every entry that runs there. Only a step back starts
+     * the walk over. Example with entries 1000-6000 and 2000-3000: position 2500 shows both, 3500
+     * shows the first alone and 6000 clears the text.
      */
     private void showSubtitle(int position) {
         LogTv.d(this, "showSubtitles() called with position " + position);
-        // Null resolves to the String overload, which clears the view.
-        if (mCurrentSubtitle == null || position < mSubtitles.getStartPosition()) {
+        // Nothing runs at a negative position, and the walk stays where it is. Null resolves to
+        // the String overload, which clears the view.
+        if (position < 0) {
             showSubtitle(null);
             return;
         }
 
-        if (isInRange(position)) {
-            showSubtitle(mCurrentSubtitle.text);
-        } else if (position >= mCurrentSubtitle.endTime) { // Not in range, end time of current subtitle passed
-            if (mSubtitlesIterator.hasNext()) {
-                LogTv.d(this, "Not in range, getting next subtitle");
-                mPrevEndTime = mCurrentSubtitle.endTime;
-                mCurrentSubtitle = mSubtitlesIterator.next();
-                if (mCurrentSubtitle == null) {
-                    showSubtitle(null);
-                    return;
-                }
-                // Skips entries that end no later than the one just passed, such as overlapping or
-                // out-of-order ones.
-                while (mPrevEndTime >= mCurrentSubtitle.endTime) {
-                    if (!mSubtitlesIterator.hasNext()) {
-                        showSubtitle(null);
-                        return;
-                    }
-                    mCurrentSubtitle = mSubtitlesIterator.next();
-                }
-                if (isInRange(position)) {
-                    showSubtitle(mCurrentSubtitle.text);
-                } else if (position > mPrevEndTime && position < mCurrentSubtitle.startTime) {
-                    showSubtitle(null);
-                } else {
-                    receiveIteratorAndShow(position);
-                }
-            } else {
-                showSubtitle(null);
-            }
-        } else {
-            // For a position before the current start, a gap after the previous entry just clears
-            // the text. Anything earlier means a backward seek and triggers a re-seek.
-            if (position > mPrevEndTime && position < mCurrentSubtitle.startTime) {
-                showSubtitle(null);
-            } else {
-                receiveIteratorAndShow(position);
+        if (mSubtitlesIterator == null || position < mLastPosition) {
+            receiveIterator();
+        }
+        mLastPosition = position;
+
+        Iterator<SubtitleFileList.Subtitle> active = mActiveSubtitles.iterator();
+        while (active.hasNext()) {
+            if (!isInRange(active.next(), position)) {
+                active.remove();
             }
         }
-    }
-
-    private void receiveIteratorAndShow(long position) {
-        LogTv.d(this, "receiveIteratorAndShow called with position " + position);
-        // The old end time is recorded before re-seeking so the gap check still works after the
-        // jump.
-        if (mCurrentSubtitle != null) {
-            mPrevEndTime = mCurrentSubtitle.endTime;
+        // Entries that started and ended since the last position are passed over.
+        while (mNextSubtitle != null && mNextSubtitle.startTime <= position) {
+            if (isInRange(mNextSubtitle, position)) {
+                mActiveSubtitles.add(mNextSubtitle);
+            }
+            mNextSubtitle = nextSubtitle();
         }
-
-        receiveIterator(position);
-
-        if (mCurrentSubtitle == null || !isInRange(position)) {
-            showSubtitle(null);
-            if (mCurrentSubtitle == null)
-                LogTv.d(this, "receiveIteratorAndShow: current subtitle = null");
-        } else {
-            showSubtitle(mCurrentSubtitle.text);
-        }
+        showSubtitle(joinActiveTexts());
     }
 
     /**
-     * The start is inclusive and the end exclusive; mCurrentSubtitle must be non-null.
+     * Puts each running entry on its own line and returns null when there is nothing to show.
      */
-    private boolean isInRange(long position) {
-        return position >= mCurrentSubtitle.startTime &&
-                position < mCurrentSubtitle.endTime;
+    private String joinActiveTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (SubtitleFileList.Subtitle subtitle : mActiveSubtitles) {
+            if (subtitle.text == null) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(subtitle.text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; subtitle must be non-null.
+     */
+    private boolean isInRange(SubtitleFileList.Subtitle subtitle, long position) {
+        return position >= subtitle.startTime &&
+                position < subtitle.endTime;
     }
 
     private void showSubtitle(final String text) {
@@ -182,17 +157,26 @@
         });
     }
 
-    private void receiveIterator(long position) {
-        if (position < 0) {
-            LogTv.d(this, "position less than 0");
-            // A negative position is replaced by the player's own current position.
-            position = m_player.getCurrentPosition();
-        }
-
-        mSubtitlesIterator = mSubtitles.iteratorFromPosition(position);
-        // If the iterator is empty, mCurrentSubtitle keeps its previous value.
-        if (mSubtitlesIterator.hasNext()) {
-            mCurrentSubtitle = mSubtitlesIterator.next();
+    /**
+     * Starts over at the beginning of the list, because an iterator taken at a later position could
+     * leave out a long entry that started earlier and is still running.
+     */
+    private void receiveIterator() {
+        LogTv.d(this, "receiveIterator called");
+        mActiveSubtitles.clear();
+        mSubtitlesIterator = mSubtitles.iteratorFromPosition(0L);
+        mNextSubtitle = nextSubtitle();
+        // A list without entries is asked again at the next position update.
+        if (mNextSubtitle == null) {
+            mSubtitlesIterator = null;
         }
     }
+
+    private SubtitleFileList.Subtitle nextSubtitle() {
+        while (mSubtitlesIterator.hasNext()) {
+            SubtitleFileList.Subtitle subtitle = mSubtitlesIterator.next();
+            if (subtitle != null) return subtitle;
+        }
+        return null;
+    }
 }
